A Button can be built with a null background icon: the constructor only copies the background when one is given. Such a button cannot be used, though. RegisTouch reads the background's size and position unconditionally, and paint copies the background's pressed flag whenever a foreground icon exists. A foreground-only button therefore fails with a NullPointerException as soon as it is placed or drawn.

A button with only a foreground icon should be placed, sized and hit-tested as if that icon were its background. A button with neither icon should still get a usable touch box from explicit sizes.

The constructor handles a missing background gracefully. It builds `bgIcon` only when `_bgIcon != null` and otherwise leaves the field null. Everything after construction assumes the opposite. In `RegisTouch`, `_w == -1` reads `bgIcon.width` and `_h == -1` reads `bgIcon.height`. The foreground block calls `imgIcon.set_position(bgIcon.x, bgIcon.y)`, and the comment there admits that a foreground icon needs a background icon first. The closing lines read `bgIcon.x` and `bgIcon.y` for the re-centering and for `x_icon` and `y_icon`. These last reads are not guarded at all, so even a button with explicit sizes and no background throws.

`paint` guards its first block with `bgIcon != null`. The foreground block does not: it starts with `imgIcon.isAction = bgIcon.isAction`, so a foreground-only button also crashes on the first frame.

The constructor's own checks already express the intent that either sprite may be absent. The cleanest fix is to let the remaining sprite take over the background's role. When `bgIcon` is null and `imgIcon` is not, the foreground becomes the sprite that sizes the box, is placed from the top-left corner and marks the icon center. I keep that choice in one local reference at the top of `RegisTouch`: the background if there is one, else the foreground. Every later read that used to go to `bgIcon` for geometry goes through it.

I considered throwing an `IllegalArgumentException` from the constructor when the background is missing. That contradicts the constructor's explicit null check, and it would turn today's late NPE into an earlier failure rather than a working button. Another option is to always require `_icon` to be null when `_bgIcon` is. That has the same problem, and callers such as the pause and score pages pass `null` for the foreground, not the background. So the symmetric case is the natural one to support.

Placement of the foreground depends on whether a background exists. With a background, nothing changes: the foreground is set and saved at `bgIcon.x, bgIcon.y`, centered on it. Without one, the foreground goes through the same three steps the background would. These are `set_position(x + imgIcon.width / 2, y + imgIcon.height / 2)`, then `set_position_check` and `save_position` with its own coordinates. `set_position_check` is applied to the anchoring sprite today, and I mirror that rather than guess whether it matters. The saved position is what `paint` returns to on release, so it must be the sprite's own center, not a background that does not exist.

The re-centering step keeps its meaning. With an explicit width, the box is centered on the anchoring sprite's `x`, and likewise with an explicit height. `x_icon` and `y_icon` take that sprite's center. The example in the existing comment still holds, now for either sprite: with `_x = -2`, `WIDTH` 480, `_w` 60 and a sprite 100 wide, `x` first becomes 210, the sprite center is 260, and `x` ends at 230.

With no sprite at all, `-1` for width or height has nothing to take a size from. I use 0 there: it is harmless, since a zero-sized box can match only a touch exactly on its corner. Explicit sizes work normally. The box is not re-centered, because there is no sprite to center on. `x_icon` and `y_icon` fall back to the center of the touch box, `x + width / 2` and `y + height / 2`. This keeps those fields meaningful for anyone who anchors effects on them.

In `paint`, the foreground copies the background's pressed state only when there is a background. Otherwise it keeps its own `isAction`, which `RegisTouch` resets to false. Control probably only marks `bgIcon`: at least one of its paths checks `bgIcon != null` before touching it. So a foreground-only button probably draws without the pressed shift and frame change unless something sets the foreground's flag. That is acceptable here. The hit test uses `x`, `y`, `width` and `height`, which are now correct, so the `action` still fires.

As an example, take a foreground-only button registered with `RegisTouch(-2, 100, -1, -1)`, `WIDTH` 480, and a 40 by 40 foreground. Today the first line reads `bgIcon.width` and throws. With the change, `width` and `height` become 40 and `x` becomes 240 - 20 = 220. The foreground is centered at 240, 120 and saved there. `x_icon` and `y_icon` are 240 and 120. The test harness tap at `b.x + b.width / 2, b.y + b.height / 2` lands at 240, 120, on the icon.

A button with both sprites behaves exactly as before. The anchor is `bgIcon`, every read resolves to the same field as today, and the foreground is still placed and saved at the background center. The `paint` path copies `bgIcon.isAction` as before. No caller that works today sees a difference.

The comments need to follow. The header says `RegisTouch` places the background and centers the foreground on it. The `x_icon` doc calls it the center of the background sprite. The `-1` note says width and height come from the background icon. The foreground block comment claims a background is required, and the `paint` comment describes an unconditional copy. Each gets reworded to cover the foreground-only and sprite-less cases.

A test should pin four cases. A foreground-only button registered with `-1` sizes gets the foreground's size, and its icon center equals its box center. With explicit sizes, a foreground-only button is centered on the foreground. Painting a foreground-only button does not throw and leaves the sprite at its saved position. A button with neither sprite gets a zero-sized box for `-1` sizes and the box center as `x_icon`, `y_icon`. A regression case should confirm that a two-sprite button yields the same `x`, `y`, `x_icon` and `y_icon` as before.

@@ -1,10 +1,11 @@
 /*
  * Pairs a background sprite and an optional foreground sprite with an Action and a rectangular
  * touch area. The constructor builds its own sprite objects sized to the image counts of the given
- * ones. RegisTouch must run next: it places the background, centers the foreground on it and fixes
- * the touch box. Control hit-tests x, y, width and height and sets bgIcon.isAction. paint reads
- * that flag each frame to shift both sprites by dx, dy and switch to frame 1 while the button is
- * pressed.
+ * ones. Either sprite may be null. RegisTouch must run next: it places the background, centers the
+ * foreground on it and fixes the touch box; without a background the foreground takes the
+ * background's place. Control hit-tests x, y, width and height and sets bgIcon.isAction. paint
+ * reads that flag each frame to shift both sprites by dx, dy and switch to frame 1 while the button
+ * is pressed.
  */
 package com.bravevio.game.Pages.CoreGame;
 
@@ -27,7 +28,8 @@
 	public int dx;
 	public int dy;
 	/**
-	 * Center of the background sprite, recorded at the end of RegisTouch.
+	 * Center of the background sprite, recorded at the end of RegisTouch. Without a background it
+	 * is the center of the foreground sprite, and without either it is the center of the touch box.
 	 */
 	public int x_icon;
 	public int y_icon;
@@ -59,15 +61,18 @@
 		}
 	}
 
-	// -1 for width/height takes the background icon size; for x: -1 left,
-	// -2 centered, -3 right; for y: -1 bottom edge
+	// -1 for width/height takes the background icon size (the foreground icon size when there is
+	// no background, 0 when there is neither); for x: -1 left, -2 centered, -3 right; for y: -1
+	// bottom edge
 	public void RegisTouch(int _x, int _y, int _w, int _h) {
+		// The sprite the touch box is measured from and centered on.
+		com.bravevio.game.Pages.Object.Object anchor = (bgIcon != null) ? bgIcon : imgIcon;
 		if (_w == -1)
-			width = bgIcon.width;
+			width = (anchor != null) ? anchor.width : 0;
 		else
 			width = _w;
 		if (_h == -1)
-			height = bgIcon.height;
+			height = (anchor != null) ? anchor.height : 0;
 		else
 			height = _h;
 		if (_x == -1)
@@ -100,19 +105,31 @@
 		if (imgIcon != null) {
 			imgIcon.isAction = false;
 			imgIcon.index_frame = 0;
-			// This reads bgIcon, so a foreground icon needs a background icon before it can be
-			// placed.
-			imgIcon.set_position(bgIcon.x, bgIcon.y);
-			imgIcon.save_position(bgIcon.x, bgIcon.y);
+			if (bgIcon != null) {
+				// Centered on the background sprite.
+				imgIcon.set_position(bgIcon.x, bgIcon.y);
+				imgIcon.save_position(bgIcon.x, bgIcon.y);
+			} else {
+				// Without a background the foreground is placed the way the background would be.
+				imgIcon.set_position(x + imgIcon.width / 2, y + imgIcon.height / 2);
+				imgIcon.set_position_check(imgIcon.x, imgIcon.y);
+				imgIcon.save_position(imgIcon.x, imgIcon.y);
+			}
 		}
-		// With an explicit width, the box is re-centered on the sprite. For example, _x=-2, WIDTH
-		// 480, _w 60 and sprite width 100 give x=210, center 260, then x=230.
-		if (_w != -1)
-			x = (int) (bgIcon.x - width / 2);
-		if (_h != -1)
-			y = (int) (bgIcon.y - height / 2);
-		x_icon = (int) bgIcon.x;
-		y_icon = (int) bgIcon.y;
+		if (anchor != null) {
+			// With an explicit width, the box is re-centered on the sprite. For example, _x=-2,
+			// WIDTH 480, _w 60 and sprite width 100 give x=210, center 260, then x=230.
+			if (_w != -1)
+				x = (int) (anchor.x - width / 2);
+			if (_h != -1)
+				y = (int) (anchor.y - height / 2);
+			x_icon = (int) anchor.x;
+			y_icon = (int) anchor.y;
+		} else {
+			// No sprite to center on: the box stays where it was placed.
+			x_icon = x + width / 2;
+			y_icon = y + height / 2;
+		}
 	}
 
 	public void RegisTouch(int _x, int _y, int _w, int _h, boolean caidatnutlun) {
@@ -143,8 +160,9 @@
 		}
 		if (imgIcon != null) {
 			// The foreground copies the background's pressed state, since Control only ever marks
-			// bgIcon.
-			imgIcon.isAction = bgIcon.isAction;
+			// bgIcon; without a background it keeps its own flag.
+			if (bgIcon != null)
+				imgIcon.isAction = bgIcon.isAction;
 			if (!isLoop)
 				if (imgIcon.isAction) {
 					imgIcon.x = imgIcon.x_save + dx;
